The login tests stop short of what a user cares about. Registration and password reset are judged finished once the backend row holds the new password, and nobody then logs in with it. Login could break for every new or reset account and these tests would still pass.

Follow both flows through to a logged-in session. A freshly registered number should get in by password and by SMS code, without being sent to register again. After a reset the old password should be refused and the new one accepted. A rejected password should also leave no session token saved.

The registration and reset cases both end on the same kind of evidence. Registration reads the users row for 13900000009 and compares its password with "abc123". Reset reads the row for 13800000001, compares it with "654321", and checks that the user lands back on CodeOrPasswordLoginActivity. Those checks are worth having, but they describe what is stored, not whether the account can be used.

The gap matters because storing a password and logging in with it are separate steps. If the password screen sent something other than what the registration screen sent, or if the login request picked up the wrong phone, the row would still read "abc123" and the registration case would still pass. The user would be the first to find out. A password is only proven good when the login screen accepts it.

Take the reset as a worked example. At present the case for 13800000001 ends with a row holding "654321" and the login screen on top. In the new version it goes on to submit "123456", which the password case uses as the working password for that number, and expects the 密码错误 toast with the user still on CodeOrPasswordLoginActivity. Then it submits "654321" and expects MainActivity. The old password has to fail first, otherwise a login that accepts anything would satisfy the case.

Registration gets the same treatment in a shorter form. After the row check for 13900000009, the case opens the password login for that number, submits "abc123" and expects a session. No refusal step belongs here, because the account had no earlier password to reject.

There is a second way for registration to be incomplete. The number begins as unregistered, so a valid code leads to the 该账户未注册 toast and ForgetPasswordActivity. Once it is registered, the same action has to lead to MainActivity. I want that as a case of its own, which registers the number and then asks for a fresh code. Putting it after the password login would start it with a token already saved, and a start screen that reacts to a saved token could then hide a failure in the code login itself.

The password case has a smaller weakness. After "000000" it checks the toast and the current screen, but it says nothing about saved values. An app that stored something under sp_token before looking at the response would pass. Requiring sp_token to be empty at that point closes this, and the check only means something if it sits before the retry with "123456". It relies on preferences starting out empty for each test, which is probably so under Robolectric but is worth confirming on the first run.

What counts as logged in should be stated once. Today the password case checks for MainActivity and for sp_phone equal to 13800000001. I keep both and put the "Bearer " prefix on sp_token beside them in assertLoggedInAs, which all three password logins share. Checking sp_phone also ties the session to the right account, so logging in as 13900000009 cannot pass with 13800000001 saved. I expect password login to store the token with that prefix just as code login does, but the first run has to settle that.

The password login is now needed in several places, and it involves two details that are easy to get wrong: the "type" extra carries the phone, and tv_change has to be tapped before et_password is used. Copying those lines into each case would scatter both comments, so they move into logInByPassword together with the lines they explain. The code login becomes logInByCode, built on openCodeScreen, so the existing path to the code screen stays the only one. The retry inside the password case stays written out, because it has to happen on the same screen after the refusal, not on a newly launched one.

I considered calling the backend directly with the new password, which would be shorter. It would miss the part most likely to go wrong, namely what the login screen sends and what the app saves afterwards. I also considered carrying on from the screen the reset leaves on top. Whether that screen is in code or password mode, and whether it still has the phone, would then become hidden conditions of the test. The reset case already checks the arrival there, and a fresh launch with an explicit phone gives the login steps a known start.

For the code login after registration I check MainActivity, the 登陆成功 toast and the token prefix, but not sp_phone. The password case shows that key being filled by a password login, and I have no equally firm ground for claiming it after a code login. I also leave out the user id and name for the new number, since any value I wrote there would be a guess about how the backend fills a new row.

These cases launch a screen more than once within a test and ask for several codes for one number. The registration case already reads lastSms for 13900000009 twice, so repeated codes are an established pattern. Repeated launches on one Host should be fine, because current is presumably meant to follow the newest screen, but I will confirm that when I run the cases.

No existing check gets weaker. The toasts, the ForgetPasswordActivity redirect, the return to CodeOrPasswordLoginActivity and both comparisons of stored passwords remain, and the logins come after them. If one fails, it is therefore clear whether storage or login is at fault. The opening comment also has to change, since it describes the flows as ending with the reset and does not list the backend's user rows among the evidence.

@@ -1,8 +1,9 @@
 /*
  * Walks the login flows against a fresh backend. These are phone to SMS-code screen, code login,
  * password login with a server error, an unregistered number routed to registration, and a
- * forgotten-password reset. Codes are read back from backend.lastSms for the number. Success is
- * judged by toasts, the current activity and values saved through SPManager.
+ * forgotten-password reset. Registered and reset accounts are then logged in to. Codes are read
+ * back from backend.lastSms for the number. Success is judged by toasts, the current activity,
+ * values saved through SPManager and the user rows in the backend.
  */
 package com.fenvinex.module_login;
 
@@ -41,6 +42,36 @@
         host.click("tv_get_code");
     }
 
+    /**
+     * Requests a code for the phone and submits the one that was sent.
+     */
+    private void logInByCode(String phone) {
+        openCodeScreen(phone);
+        host.type("et_code", backend.lastSms(phone));
+        host.click("tv_login");
+    }
+
+    /**
+     * Opens the code/password login screen for the phone and submits the password there.
+     */
+    private void logInByPassword(String phone, String password) {
+        // The extra named "type" carries the phone number.
+        host.launch(new Intent(Host.app(), CodeOrPasswordLoginActivity.class).putExtra("type", phone));
+        // tv_change switches the screen from code entry to password entry.
+        host.click("tv_change");
+        host.type("et_password", password);
+        host.click("tv_login");
+    }
+
+    /**
+     * Checks that a password login reached the main screen and saved a session for the phone.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(SPManager.getString(Host.app(), "sp_token", "").startsWith("Bearer "));
+        assertEquals(phone, SPManager.getString(Host.app(), "sp_phone", ""));
+    }
+
     @Test
     public void getCodeThenLogInByCode() {
         openCodeScreen("13800000001");
@@ -60,28 +91,22 @@
 
     @Test
     public void logInByPasswordShowsServerMessageOnWrongPassword() {
-        // The extra named "type" carries the phone number.
-        host.launch(new Intent(Host.app(), CodeOrPasswordLoginActivity.class).putExtra("type", "13800000001"));
-        // tv_change switches the screen from code entry to password entry.
-        host.click("tv_change");
-        host.type("et_password", "000000");
-        host.click("tv_login");
+        logInByPassword("13800000001", "000000");
         // A wrong password shows the server's message and keeps the user on the same screen.
         assertTrue(Host.toasted("密码错误"));
         assertTrue(host.current() instanceof CodeOrPasswordLoginActivity);
+        // Nothing of a session is saved for the refused attempt.
+        assertEquals("", SPManager.getString(Host.app(), "sp_token", ""));
         host.type("et_password", "123456");
         host.click("tv_login");
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals("13800000001", SPManager.getString(Host.app(), "sp_phone", ""));
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void unregisteredNumberGoesToRegisterScreenAndRegisters() {
         // 13900000009 is not a seeded user, so logging in with a valid code sends the user to the
         // register screen.
-        openCodeScreen("13900000009");
-        host.type("et_code", backend.lastSms("13900000009"));
-        host.click("tv_login");
+        logInByCode("13900000009");
         assertTrue(Host.toasted("该账户未注册"));
         assertTrue(host.current() instanceof ForgetPasswordActivity);
         host.type("et_phone", "13900000009");
@@ -92,6 +117,24 @@
         assertTrue(Host.toasted("注册成功"));
         // The backend stores the password exactly as typed.
         assertEquals("abc123", backend.need("users", "mobile", "13900000009").get("password").getAsString());
+        // The new account can log in with the password it registered.
+        logInByPassword("13900000009", "abc123");
+        assertLoggedInAs("13900000009");
+    }
+
+    @Test
+    public void registeredNumberThenLogsInByCode() {
+        logInByCode("13900000009");
+        host.type("et_phone", "13900000009");
+        host.click("rt_accept_code");
+        host.type("et_code", backend.lastSms("13900000009"));
+        host.type("et_password", "abc123");
+        host.click("tv_sure");
+        // The same number now reaches the main screen instead of the register screen.
+        logInByCode("13900000009");
+        assertTrue(Host.toasted("登陆成功"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(SPManager.getString(Host.app(), "sp_token", "").startsWith("Bearer "));
     }
 
     @Test
@@ -110,5 +153,11 @@
         assertEquals("654321", backend.need("users", "mobile", "13800000001").get("password").getAsString());
         // After the reset the user is back on the code/password login screen.
         assertTrue(host.current() instanceof CodeOrPasswordLoginActivity);
+        // The old password is refused from now on and the new one logs in.
+        logInByPassword("13800000001", "123456");
+        assertTrue(Host.toasted("密码错误"));
+        assertTrue(host.current() instanceof CodeOrPasswordLoginActivity);
+        logInByPassword("13800000001", "654321");
+        assertLoggedInAs("13800000001");
     }
 }
